A tap on a feed article always takes the first destination that fits. A social post with a known author never leads to its company, and a news article with a video never reaches the item-click callback, so one useful destination is out of reach.

Let ArticleActionListener also be registered as a long-click listener. On a social post, a long press should open the company dashboard. On news, it should run the item-click callback. A social post without a company should leave the press unhandled. Taps, and views that register only for clicks, must behave as now.

The listener picks one destination per tap and stops there. In mode 0 it tries the LinkedIn author, then the tweet author, then the company. In any other mode it opens the video player when there is a video URL and otherwise hands the position to the item-click callback. The order is sensible, but it means the last choice is only reachable when the earlier ones are missing. A post that carries both an author and a company has no route to the company from this listener.

Android already has a gesture for a secondary action, the long press, and View.OnLongClickListener is the matching interface. The class implements only View.OnClickListener today, so it cannot be handed to setOnLongClickListener. Everything a long press needs is already fixed at construction: the mode, the adapter held as target, and the position. Implementing the second interface on the same class therefore needs no new constructor argument and no new state.

I considered adding another mode value for "company first". That does not work well, because mode is documented as 0 for social and any other value for news, so giving 2 a new meaning would change what an existing value does. It would also replace the author destination on that view, when I want both to be available. A boolean on the constructor has the same second drawback. A long press leaves the tap alone and adds the other destination beside it.

The rule I want is easy to state: a long press goes straight to the choice a tap only falls back to. In mode 0 that is the company dashboard, and in every other mode it is the item-click callback. I prefer this to a rule that first works out what the tap would do and then picks something different. If a social post has only a company, both gestures open the company, and if a news article has no video, both gestures run the callback. That is predictable, and it costs no extra branching.

The company navigation currently stands twice inside onClick, once after the tweet author check and once after the LinkedIn check on the list entry. Both copies test the company id for null and for zero length, build the same companyId and companyName bundle, and navigate to action_global_companyDashboardFragment. A long press would need a third copy. I would rather move the block into one private helper, openCompany, and call it from all three places, so that the tap and the long press cannot drift apart on what counts as a usable company.

The helper returns a boolean: true when it navigated, false when the id is null or empty. onClick ignores the result, since both of its company branches return whether or not navigation took place. onLongClick returns it directly, because the platform gives that value a meaning. True consumes the press. False leaves it unconsumed, and the view then performs its ordinary click when the finger lifts. For a post without a company that is the right outcome, as the user still gets the tap behaviour instead of a dead gesture.

Take a post at position 3 whose LinkedIn block is null, whose tweet author id is "abc" and whose company id is "42". A tap goes to the people dashboard with personId "abc", and that stays so. Holding the view today does nothing separate, because there is no long-click handler to register; with only the click listener attached, the release ends in the same person navigation. With the long-click side registered, holding it calls openCompany, which navigates with companyId "42" and the entry's company name and returns true, so no click follows.

Now let the company id of that post be an empty string. A tap is unchanged and still opens "abc". A long press reaches openCompany, the length test fails, nothing is navigated and false comes back, so the release counts as a click and opens "abc" too. If the post has neither a usable author nor a company, the long press returns false and the click that follows ends in the same helper, which again does nothing. That matches what a tap on such a post does today.

For news, an article at position 5 with a non-empty video URL opens the player on a tap. On a long press the callback is invoked with 5, "News" and "SocialArticle", the same arguments a tap on a non-video article passes, and the method returns true. Returning true matters here: with false, the release would also count as a click and the player would open on top of whatever the callback does. I keep the two labels exactly as they are, because the adapter's callback probably acts on them.

The long press reads the company from the adapter's list at the stored position, as both company branches of the tap already do. It does not look at the captured article, which has no part in finding the company. The caveat in the position comment therefore applies equally: the index is resolved when the gesture happens and must still point at the intended entry. The cast of target also follows the same rule per mode, so a mismatched adapter fails with ClassCastException on either gesture. I keep the same Intrinsics check on the adapter that onClick uses.

Several comments become incomplete once there are two gestures. The header should say where a long click goes, the mode comment should no longer speak of onClick alone, the target comment should say that either handler throws on a wrong adapter, and the position comment should mention both gestures. The new method's own comment should explain the return value, since that is the part a person attaching it is most likely to misread.

Existing callers are unaffected. NewsAdapter creates the listener with mode 1 for the post image, and SocialFeedAdapter creates it with mode 0 for the LinkedIn card and the Twitter picture; both pass it to setOnClickListener. The constructor and public fields keep their shape, so those calls compile and do what they did. Until a view also passes a listener to setOnLongClickListener, users notice nothing. Wiring that up is a separate choice for each adapter, and the same instance can serve both registrations.

A test should pin down the long press in mode 0 with an author and a company (company dashboard, true), with a null company id and with an empty one (no navigation, false). In mode 1 it should check that an article with a video URL invokes the callback once with its position and both labels, starts no activity and returns true. Because the company code moves, the tap needs cover as well: the company fallback after a missing tweet author, and the one after an empty LinkedIn id on the list entry, should both still navigate with the same companyId and companyName.

@@ -3,7 +3,9 @@
  * at the given position from a SocialFeedAdapter's list and navigates to a dashboard. It tries the
  * LinkedIn author first, then the tweet author, then the company. Any other mode belongs to a
  * NewsAdapter: it opens a video player when the article has a video URL, and otherwise hands the
- * position to the adapter's item-click callback. All inputs are fixed at construction.
+ * position to the adapter's item-click callback. A long click goes straight to the last of these
+ * choices: the company in mode 0, the item-click callback in any other mode. All inputs are fixed
+ * at construction.
  */
 package app.feed;
 
@@ -23,21 +25,21 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ArticleActionListener implements View.OnClickListener {
+public final class ArticleActionListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Selects the branch in onClick: 0 for social feed navigation, any other value for news
-     * handling.
+     * Selects the branch in onClick and onLongClick: 0 for social feed navigation, any other value
+     * for news handling.
      */
     public final int mode;
     public final Article article;
     /**
      * Held as Object and cast per mode. It must be a SocialFeedAdapter when mode is 0 and a
-     * NewsAdapter otherwise, or onClick throws ClassCastException.
+     * NewsAdapter otherwise, or onClick and onLongClick throw ClassCastException.
      */
     public final Object target;
     /**
-     * Index into the adapter's articles, looked up only when the click happens, so it must still
-     * point at the intended entry then.
+     * Index into the adapter's articles, looked up only when the click or long click happens, so
+     * it must still point at the intended entry then.
      */
     public final int position;
 
@@ -77,33 +79,14 @@
                                 new Pair("personType", "EXECUTIVE"));
                         navController.navigate(action_global_peopleDashboardFragment, createBundle, null, null);
                         return;
-                    } else if (adapter.articles.get(position).getCompanyId() == null) {
-                        return;
                     } else {
-                        if (adapter.articles.get(position).getCompanyId().length() != 0) {
-                            NavController navController = adapter.navController;
-                            int action_global_companyDashboardFragment = R.id.action_global_companyDashboardFragment;
-                            Bundle createBundle = BundleKt.bundleOf(new Pair("companyId", String.valueOf(adapter.articles.get(position).getCompanyId())),
-                                    new Pair("companyName", adapter.articles.get(position).getCompanyName()));
-                            navController.navigate(action_global_companyDashboardFragment, createBundle, null, null);
-                            return;
-                        }
+                        openCompany(adapter, position);
                         return;
                     }
                 } else if (adapter.articles.get(position).getLinkedinData() == null
                         || adapter.articles.get(position).getLinkedinData().getId() == null
                         || adapter.articles.get(position).getLinkedinData().getId().length() == 0) {
-                    if (adapter.articles.get(position).getCompanyId() == null) {
-                        return;
-                    }
-                    if (adapter.articles.get(position).getCompanyId().length() != 0) {
-                        NavController navController = adapter.navController;
-                        int action_global_companyDashboardFragment = R.id.action_global_companyDashboardFragment;
-                        Bundle createBundle = BundleKt.bundleOf(new Pair("companyId", String.valueOf(adapter.articles.get(position).getCompanyId())),
-                                new Pair("companyName", adapter.articles.get(position).getCompanyName()));
-                        navController.navigate(action_global_companyDashboardFragment, createBundle, null, null);
-                        return;
-                    }
+                    openCompany(adapter, position);
                     return;
                 } else {
                     // Reached only when the list entry has a non-empty LinkedIn id, which becomes
@@ -139,4 +122,46 @@
             }
         }
     }
+
+    /**
+     * Goes straight to the destination that a click only falls back to: the company dashboard in
+     * mode 0, the item-click callback in any other mode.
+     *
+     * @return true when the press was handled. False, for a social article without a company id,
+     *         leaves the press to the view, which then treats the release as a plain click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (mode) {
+            case 0: {
+                SocialFeedAdapter adapter = (SocialFeedAdapter) this.target;
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                return openCompany(adapter, this.position);
+            }
+            default: {
+                NewsAdapter adapter = (NewsAdapter) this.target;
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                // A video URL is not looked at here, so video articles reach the callback too.
+                adapter.onItemClick.invoke(this.position, "News", "SocialArticle");
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Navigates to the company dashboard of the list entry at the given position. Returns false
+     * without navigating when that entry has a null or empty company id.
+     */
+    private static boolean openCompany(SocialFeedAdapter adapter, int position) {
+        if (adapter.articles.get(position).getCompanyId() == null
+                || adapter.articles.get(position).getCompanyId().length() == 0) {
+            return false;
+        }
+        NavController navController = adapter.navController;
+        int action_global_companyDashboardFragment = R.id.action_global_companyDashboardFragment;
+        Bundle createBundle = BundleKt.bundleOf(new Pair("companyId", String.valueOf(adapter.articles.get(position).getCompanyId())),
+                new Pair("companyName", adapter.articles.get(position).getCompanyName()));
+        navController.navigate(action_global_companyDashboardFragment, createBundle, null, null);
+        return true;
+    }
 }
